Rows in the enterprise invoice list can show text that does not belong to their entry. When an entry lacks its province, city, district or detailed address, the address field prints the word "null" in that position. When the e-signature status is a code outside 0 to 5, the status label and button text are never set, so a reused row keeps the wording of whatever entry it showed before. Missing address parts should simply be left out, and an unrecognised status should leave both texts blank with the ivDel icon hidden. Known statuses must look exactly as they do now.

The two symptoms look different, but they are the same kind of failure: a row ends up displaying something its entry never said. In one case the text comes from the way Java joins strings, in the other it comes from whichever entry used the row earlier. Since the header comment promises that recycled rows never keep another entry's state, I treat that promise as the requirement and bring the code up to it.

The address is built by joining the province, city, district and detail getters with the plus operator. Java turns a null operand into the four letters "null" when it concatenates, so nothing throws and nothing is blank; the user just reads a strange word in the middle of an address. An invoice address is something a person checks before relying on it, so a visible "null" is worse than a shorter line.

Take an entry with province "浙江省", city "杭州市", a null district and the detail "文三路1号". The present line yields "浙江省杭州市null文三路1号". With missing parts skipped it yields "浙江省杭州市文三路1号". An entry with none of the four parts gives "nullnullnullnull" today and an empty field afterwards. An entry with all four gives the same string as before, because the order is kept and I add no separator.

I considered guarding each getter inline with a conditional, but four conditionals inside one concatenation are hard to read and it is easy to forget one. A small private method that takes the parts in order and appends those that are not empty says the rule once. TextUtils.isEmpty covers both null and the empty string; the empty string contributes nothing today either, so treating the two alike changes no result for it. The getters are probably all plain strings, which is what the method takes.

The status block has a subtler cause. Before the chain, the code sets ivDel to GONE, so that view always starts from a known state. The label tvStatus and the button tvSign get no such treatment: they are only written inside the branches. The chain covers null and 0, then 1, 2, 3, 4 and 5, and it has no final else. Any other number falls straight through, and both text views keep whatever they held.

Suppose a row last showed an entry with status 2. Its label reads "已授权签章" in #006EFF and its button reads "撤销授权". If the same row is then bound to an entry with status 6, the present code hides ivDel and stops there, so the entry appears authorised and offers to revoke an authorisation nobody has confirmed. Under the new code the label and the button text both become empty and ivDel is hidden. On a row that has never been bound, the present code would instead leave whatever the layout supplies, so the outcome today depends on scrolling history.

The smallest cure would be to blank the two text views next to the existing ivDel reset. That works, but it keeps the arrangement that produced the gap: every branch repeats four separate view writes, and nothing forces a new branch to make all of them. I prefer one private method that receives the label, the color, the button text and the visibility of ivDel and writes all three views. Each branch then becomes a single call, and it is impossible to set one of them and forget another.

That also makes the up-front reset redundant. Once every path, including the last one, passes a visibility, setting ivDel to GONE before the chain does nothing useful, so it goes, along with the view lookups that only serve the branches. One comment describes that old arrangement: the one in the status 1 branch saying ivDel gets the same state it was given just before. It has to be reworded or it becomes false. The header also deserves a line on the two new rules.

I keep the if and else-if chain instead of turning it into a switch or a lookup table. The null test comes first and short-circuits, which is what lets the later comparisons unbox safely, and a switch would need its own null handling ahead of it. The chain is also already annotated branch by branch, including the warning that 4 means expired and 5 means unauthorised here, the reverse of a sibling adapter. With one call per branch the codes can be read almost as a table, and those warnings stay beside the codes they concern.

What an unrecognised status should display is a judgement call. Falling back to the wording for 0 is tempting, since null already does so, but that would assert "签章未授权" about a state the client does not understand and would invite the user to start an authorisation that may already exist. Blank makes no claim. Hiding ivDel matches what such a code gets today, so I keep that. The label color still has to be passed to the shared method; with empty text it is invisible, and the next bind writes its own color anyway.

There is one limit to this. Blanking the button text does not disable tvSign, so a tap on it still goes wherever taps go now. That handling is probably attached by the screen that owns the list, and whether it copes with an unknown code still has to be checked there. I leave clickability alone, because hiding or disabling the button would be a second change in behaviour and would need its own reset for the known statuses.

Nothing changes for callers. QiYeRenZhengList creates the adapter from its data list, and neither that constructor nor the type parameters are touched. Both new methods are private. For the known codes I carry over each label, color, button text and visibility literally: status 1 remains the only one of them that hides ivDel, status 2 remains the only one in #006EFF, and null, 0, 3, 4 and 5 keep #FF3F40 with "去授权签章".

A test should bind one holder repeatedly instead of using a fresh holder each time, since reuse is where the fault lives. Binding status 2 and then 6 should leave both texts empty and ivDel gone; binding 6 and then 2 should restore "已授权签章", "撤销授权" and a visible ivDel. Binding each of null and 0 through 5 should pin the present wording and colors. For the address, the useful cases are all parts present, one missing in the middle, the first one missing, and all missing, each checked against the exact string.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for enterprise invoice entries. convert fills each row with name, email,
  * phone, credit code, legal person, address and bank details. It also manages a collapsible detail
  * section, whose open state lives in the bean's show flag, and an e-signature status block driven
- * by getEsignAuthStatus. Tapping the arrow flips the flag and redraws every row. All view state is
- * reset on each bind, so recycled rows never keep another entry's state.
+ * by getEsignAuthStatus. Tapping the arrow flips the flag and redraws every row. Address parts an
+ * entry lacks are left out, and a status outside 0 to 5 leaves the status texts blank. All view
+ * state is reset on each bind, so recycled rows never keep another entry's state.
  */
 package com.prirovik.obnoren.adapter;
 
@@ -49,7 +50,8 @@
             holder.setText(R.id.tvLegalPerson, bean.getLegalPerson());
         }
         //省市区拼接
-        holder.setText(R.id.province, bean.getEnterpriseProvince() + bean.getEnterpriseCity() + bean.getEnterpriseDistrict() + bean.getEnterpriseAddressDetail());
+        holder.setText(R.id.province, joinAddress(bean.getEnterpriseProvince(), bean.getEnterpriseCity(),
+                bean.getEnterpriseDistrict(), bean.getEnterpriseAddressDetail()));
         holder.setText(R.id.bankDeposit, bean.getBankDeposit());
         holder.setText(R.id.bankAccount, bean.getBankAccount());
 
@@ -75,58 +77,64 @@
         });
 
         //设置电子签章授权状态
-        ImageView imageView = holder.findView(R.id.ivDel);
+        // Every branch, the last else included, sets the label, the button text and ivDel together.
         // Status 1 hides ivDel and changes tvSign's text. Statuses null, 0, 3, 4 and 5 share the
         // same button text and color and differ only in the label. Status 2 offers revocation.
-        TextView tvStatus = holder.findView(R.id.tvStatus);
-        TextView tvSign = holder.findView(R.id.tvSign);
-
-        //设置布局显示
-        imageView.setVisibility(View.GONE);
         //签章授权状态 0-未授权签章,1-签章授权中,2-已授权签章,3-签章授权失败,4-授权到期,5-未授权
         if (bean.getEsignAuthStatus() == null || bean.getEsignAuthStatus() == 0) {
             // A null status is checked first and short-circuits the test, so it is handled like 0.
             // The later == tests unbox the Integer and compare values.
-            tvStatus.setText("签章未授权");
-            tvStatus.setTextColor(Color.parseColor("#FF3F40"));
-            tvSign.setText("去授权签章");
-            imageView.setVisibility(View.VISIBLE);
+            showEsignStatus(holder, "签章未授权", "#FF3F40", "去授权签章", View.VISIBLE);
 
         } else if (bean.getEsignAuthStatus() == 1) {
-            // This is the only status that hides ivDel, the same state it was given just before
-            // the chain.
-            tvStatus.setText("签章授权中");
-            tvStatus.setTextColor(Color.parseColor("#FF6A00"));
-            tvSign.setText("授权签章链接");
-            imageView.setVisibility(View.GONE);
+            // This is the only known status that hides ivDel.
+            showEsignStatus(holder, "签章授权中", "#FF6A00", "授权签章链接", View.GONE);
 
         } else if (bean.getEsignAuthStatus() == 2) {
             // tvSign's text changes to revoke the authorization instead of starting one.
-            tvStatus.setText("已授权签章");
-            tvStatus.setTextColor(Color.parseColor("#006EFF"));
-            tvSign.setText("撤销授权");
-            imageView.setVisibility(View.VISIBLE);
+            showEsignStatus(holder, "已授权签章", "#006EFF", "撤销授权", View.VISIBLE);
 
         } else if (bean.getEsignAuthStatus() == 3) {
-            tvStatus.setText("签章授权失败");
-            tvStatus.setTextColor(Color.parseColor("#FF3F40"));
-            tvSign.setText("去授权签章");
-            imageView.setVisibility(View.VISIBLE);
+            showEsignStatus(holder, "签章授权失败", "#FF3F40", "去授权签章", View.VISIBLE);
 
         } else if (bean.getEsignAuthStatus() == 4) {
             // Code 4 is expired and 5 is unauthorized, which is the reverse of
             // QiYeRenZhengRescueListAdapter.
-            tvStatus.setText("签章授权到期");
-            tvStatus.setTextColor(Color.parseColor("#FF3F40"));
-            tvSign.setText("去授权签章");
-            imageView.setVisibility(View.VISIBLE);
+            showEsignStatus(holder, "签章授权到期", "#FF3F40", "去授权签章", View.VISIBLE);
 
         } else if (bean.getEsignAuthStatus() == 5) {
-            tvStatus.setText("签章未授权");
-            tvStatus.setTextColor(Color.parseColor("#FF3F40"));
-            tvSign.setText("去授权签章");
-            imageView.setVisibility(View.VISIBLE);
+            showEsignStatus(holder, "签章未授权", "#FF3F40", "去授权签章", View.VISIBLE);
+
+        } else {
+            // An unrecognised code makes no claim about the entry. The texts are blanked so that a
+            // recycled row does not keep those of the entry it showed before.
+            showEsignStatus(holder, "", "#FF3F40", "", View.GONE);
         }
     }
 
+    // Joins the address parts in the given order without a separator. Null and empty parts are
+    // skipped, because plain concatenation would print a null part as the word "null".
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    // Writes all the e-signature views at once, so no status can leave one of them untouched.
+    // delVisibility is the View visibility constant given to ivDel.
+    private void showEsignStatus(BaseViewHolder holder, String status, String color, String sign, int delVisibility) {
+        TextView tvStatus = holder.findView(R.id.tvStatus);
+        TextView tvSign = holder.findView(R.id.tvSign);
+        ImageView imageView = holder.findView(R.id.ivDel);
+
+        tvStatus.setText(status);
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvSign.setText(sign);
+        imageView.setVisibility(delVisibility);
+    }
+
 }
